When no action is pending, any press that starts and ends on the same target counts as a tap, however long the finger was held and however far it moved inside that target. A three-second hold on a button, or a long drag across one large view, is reported like a quick tap, which blurs tap statistics. Let callers set a maximum press duration and a maximum travel distance for taps, each optional and independent. With neither set, everything must behave as today. Pending actions are not affected by these limits, and a negative limit should be rejected.

When pendingAction is null, onTouchEvent2 decides on a tap purely by target. It calls findTarget for the press point in downX and downY, calls it again for the lift point, and the comment above the branch says that the same target under both is what makes a tap. Nothing in that condition looks at time or distance, so the only thing that stops the lookup is a missing decorView.

That is a loose definition for large views. Suppose a press lands at (100, 200) on a button and lifts at (103, 204), with downTime 1000 and eventTime 4000. Both lookups probably find the button, so this three-second hold becomes a tap. Likewise, a press at (100, 200) that lifts at (400, 600) inside one big view is a tap, although the finger ended 500 pixels away. Whether the detector has already set a pending action for some of these depends on its listener, but this branch itself has no defence.

I want two separate limits, because they answer different questions: a caller may care about holds and not about drags, or the reverse. Both are nullable properties on the wrapper, maxTapDurationMs and maxTapTravelPx, and null means no limit. I prefer null to a large default number, because any number I picked would change which taps are reported for code that never asked for a limit. Properties also leave both constructors with the signatures they have now, so existing construction keeps compiling.

The duration can come from the lift event alone: eventTime minus downTime is the length of the gesture in milliseconds, since both values use the same clock. This needs no new state on the tracker and nothing to reset. The travel distance uses the press point that the tracker already holds, compared with the x and y of the lift event. These are the same coordinates that the two findTarget calls receive, so the limit measures exactly the two points that decide the target.

Order matters for the travel distance. The end of onTouchEvent2 sets downX and downY back to 0.0f, so the check has to run before that reset. Putting it in the condition next to the decorView check satisfies this. It also means that a refused press skips both findTarget calls. The reset itself stays outside the branch, so a refused press still clears the pending fields and the press point, and the next gesture starts clean.

With maxTapDurationMs set to 500, the hold from the first example lasts 3000 milliseconds, which is greater than 500, so there is no tap. With maxTapTravelPx set to 24, the drag from (100, 200) to (400, 600) measures 500 pixels and is refused as well. A lift at (103, 204) after 120 milliseconds has travelled 5 pixels and passes both limits, so it goes on to the target comparison as it does now. If neither property is set, the check returns true for every event and the condition comes down to the decorView test.

Both comparisons are strict, so a press exactly at a limit still counts as a tap. A limit of zero is therefore legal: a zero travel limit accepts only a lift at the very press point. A negative limit would silently refuse every tap, which looks like a caller's mistake, so the setters reject it with an IllegalArgumentException from require. The Float check also rejects NaN, because NaN is not greater than or equal to zero; otherwise a NaN limit would never refuse anything.

The travel distance is a straight line from press to lift, not the length of the path. A finger that wanders off and returns to its starting point therefore passes. Measuring the path would need every move event and more state on the tracker, which is too much for this option. The unit is pixels, because that is what MotionEvent reports, so a caller who thinks in density-independent units has to convert first. The property comments should say both things.

The limits must not reach the branch for a pending action. A scroll is supposed to travel, and a long press is supposed to last, so applying tap limits there would drop exactly the actions that the branch exists to record. The check therefore lives only under the null test for pending. The header comment should mention the limits, and the class comment, which says that the members were moved word for word, has to stop claiming that.

Tests should pin the default first: a long, far-travelling press on one target still gives a tap when both properties are null. Then each limit needs a case just below, exactly at and just above its value, plus a case showing that a refused press still resets the tracker. A pending action that breaks both limits must still be recorded, and a negative value must throw and leave the previous limit in place. The class comment says that this class is kept out of the build, so such tests would have to compile it themselves.

@@ -4,6 +4,8 @@
  * onTouchEvent2 casts primary to the tracker and secondary to the GestureHolder, so it needs the
  * layout the secondary constructor sets up. The tracker keeps the press point, the pending action
  * and its target between events, and each unconsumed lift clears them.
+ * A caller can also limit how long a press may last, and how far it may travel, and still count as
+ * a tap. Both limits are off by default, and neither applies to a pending action.
  */
 package unnamed
 
@@ -47,12 +49,37 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Library twin, Datadog RUM GesturesDetectorWrapper: members moved word for word out of TypedHolder.kt; kept out of the build. */
+/**
+ * Library twin, Datadog RUM GesturesDetectorWrapper: members moved out of TypedHolder.kt, with the
+ * tap limits added here; kept out of the build.
+ */
 class GesturesDetectorWrapper(val kind: Int, var primary: Any?, var secondary: Any?) {
+    /**
+     * Longest time in milliseconds from press to lift that still counts as a tap. A press exactly
+     * at the limit is a tap. Null, the default, sets no limit.
+     */
+    var maxTapDurationMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "maxTapDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Greatest distance in pixels from press to lift that still counts as a tap. It is measured in
+     * a straight line, so a finger that wanders off and comes back has not travelled. A press
+     * exactly at the limit is a tap. Null, the default, sets no limit.
+     */
+    var maxTapTravelPx: Float? = null
+        set(value) {
+            require(value == null || value >= 0.0f) { "maxTapTravelPx must not be negative: $value" }
+            field = value
+        }
+
     /**
      * The GestureHolder can only be built in the body, after delegation has already stored the
      * tracker in primary; the body then fills secondary.
@@ -76,9 +103,10 @@
             val pending = tracker.pendingAction
             // With no pending action, a tap needs the same target under both the press point and
             // the lift point. For example, pressing one button and lifting over another, or over
-            // nothing, gives no tap.
+            // nothing, gives no tap. A press that exceeds a tap limit gives none either, and its
+            // targets are not looked up.
             if (pending == null) {
-                if (decorView != null) {
+                if (decorView != null && isWithinTapLimits(tracker, motionEvent)) {
                     var pressed = tracker.findTarget(decorView, tracker.downX, tracker.downY, false)
                     val released = tracker.findTarget(decorView, motionEvent.x, motionEvent.y, false)
                     if (pressed != null) {
@@ -109,4 +137,23 @@
             tracker.downX = 0.0f
         }
     }
+
+    /**
+     * Tells whether the press that ends with [lift] stays inside both tap limits. The travel is
+     * measured from the tracker's press point, so this has to run before onTouchEvent2 resets it.
+     */
+    private fun isWithinTapLimits(tracker: TouchTracker, lift: MotionEvent): Boolean {
+        val maxDuration = maxTapDurationMs
+        if (maxDuration != null && lift.eventTime - lift.downTime > maxDuration) {
+            return false
+        }
+        val maxTravel = maxTapTravelPx
+        if (maxTravel != null) {
+            val travel = hypot(lift.x - tracker.downX, lift.y - tracker.downY)
+            if (travel > maxTravel) {
+                return false
+            }
+        }
+        return true
+    }
 }
